The share-listing task repeats itself in ways that make it hard to change safely. The same "post this to the UI thread and ignore any failure" block appears three times. Inside the loop, each share's name, description and formatted creation date are fetched more than once. The "no user given" fallback is decided twice, with two separate checks that must be kept in step by hand. The result count is also read four times. The code should say each of these things once. Rows, saved names, ids and descriptions must come out exactly as they do today, and so must the progress dialog and error behaviour.

The task does three things around one Parse query. In onPreExecute it shows a progress dialog through MostrarProgressoRunnable. In onPostExecute it dismisses the dialog through DismissDialogRunnable. If query.find() throws, it closes the progress through FecharProgressoRunnable. Each of those three steps is written out in full: a try around lista.runOnUiThread, then a catch of Exception that only calls ex.toString(). The three blocks differ only in which runnable they pass. That is plain duplication of one policy: post to the UI thread and swallow whatever the posting throws. If that policy ever changes, for example to log the failure, it has to be changed in three places.

I want to pull that policy into one private method that takes a Runnable and keeps the existing try/catch body unchanged. The two lifecycle methods and the error branch then each call it once with their own runnable. The runnables are already handed straight to runOnUiThread, so they are Runnables and can be passed through unchanged. The constructors still receive this, which matters because the runnables take the task as their argument. One of them is built as FecharProgressoRunnable(BuscaCompartilhamentosTask) and another holds the task in a field.

The final lista.runOnUiThread(new AdapterUpdater(this, adapter)) is not wrapped in a try today. I am deliberately not routing it through the new method. Doing so would start silently swallowing a failure that currently propagates out of doInBackground. That would be a behaviour change, not a simplification.

The second cluster of repetition is inside the loop that builds the rows. For every ParseObject the code calls obj.getString("nome_lei") twice: once for the row text and once for lawNames. It calls obj.getString("descricao_lei") twice: once for the row and once for lawDescriptions. It calls AppUtils.formatDate(obj.getCreatedAt()) twice. Worse, the user fallback is computed twice in different forms. usuarioTratado is set from usuario_lei and replaced by "N\u00c3O INFORMADO" when StringUtils.isEmpty says so. Then the lawNames code asks StringUtils.isNotEmpty(obj.getString("usuario_lei")) again and chooses between two string literals that both start with "Usu\u00e1rio: ". The two checks are complements of each other, so they always agree. But nothing ties them together except care.

My plan is to read nome_lei, descricao_lei and the formatted date once per object into locals at the top of the loop body. usuarioTratado stays exactly as it is. lawNames then becomes a single concatenation: the law name, " - Usu\u00e1rio: ", usuarioTratado, ", Data/Hora: ", the date. The row text and lawDescriptions use the same locals. Because isEmpty and isNotEmpty are exact complements, replacing the second check with usuarioTratado is equivalent in every case, including a null value: isEmpty(null) is true and isNotEmpty(null) is false.

A worked example shows it matches. Take a share whose nome_lei is "Constituição", whose usuario_lei is null, and whose creation date formats to some string F. Today lawNames starts as "Constituição - ". It then gets "Usuário: NÃO INFORMADO, " because isNotEmpty(null) is false, and finally "Data/Hora: F". The result is "Constituição - Usuário: NÃO INFORMADO, Data/Hora: F". With the new single expression, usuarioTratado is already "NÃO INFORMADO", so the result is "Constituição - " + "Usuário: " + "NÃO INFORMADO" + ", Data/Hora: " + F, the identical string. This is also what the existing comment above that line describes, so the comment stays true. Now take a user of "leitor1". Today the result is "Constituição - Usuário: leitor1, Data/Hora: F". The new expression gives the same, because usuarioTratado is just "leitor1". The row text in values keeps its exact layout of leading newline, "Descri\u00e7\u00e3o: ", "Data/Hora do Compartilhamento: " and the trailing newline. Only where the pieces come from changes.

There is a subtle point about calling AppUtils.formatDate once instead of twice per row. The row and the law name have always been meant to show the same timestamp. formatDate is probably a pure formatter of the Date it is given, so both calls returned the same text anyway. If it ever were not pure, using one value for both is the more correct behaviour. The same holds for the getString calls, which just read fields of an already fetched object.

The last repetition is lista.items.size(), read four times to size values, lawNames, lawIds and lawDescriptions. I introduce a local list, taken from lista.items with the same (List<ParseObject>) cast the for-loop already uses, and a total read once from it. The loop then iterates that local instead of repeating the cast. lista.items itself is still assigned in the try exactly as before and still cleared to null first. A failed find therefore still leaves it null, as the comment there says. The activity keeps seeing the same object in items.

I considered going further and removing the ocorreuErro flag by returning early from the catch. That would force the whole list-building block to be re-indented. It would also churn every line of it for little gain, since the flag is already commented and easy to follow. Keeping the flag limits the change to the genuinely duplicated pieces. I also considered a helper method to build one row. But the row text and the law name are each a single expression once the locals exist, so another method would not remove anything further.

Edge cases stay as they are. An empty result gives total 0, four zero-length arrays, a loop that never runs and an empty adapter, exactly as now. A null nome_lei or descricao_lei still concatenates as "null", because it is still the same value being concatenated. If find somehow returned null, size() would still fail with a null pointer in the same spot it does today. On the error path the order is unchanged: the close-progress runnable is posted, the message is printed, then showConnectionError is called, and nothing is built because the flag is still set.

A test should pin down the strings. It can feed a fake list of ParseObjects with an empty user, a null user and a named user. It should then assert that values[i], lawNames[i], lawIds[i] and lawDescriptions[i] match today's output character for character, including the accented literals, the " - " separator and ", Data/Hora: ". Another case should make find throw and check that items stays null, the four arrays are not rebuilt, and the close-progress runnable is still posted. A final case should check that an exception thrown by runOnUiThread in onPreExecute or onPostExecute is still swallowed.

@@ -36,17 +36,18 @@
 
 	@Override
 	protected final void onPreExecute() {
-		try {
-			lista.runOnUiThread(new MostrarProgressoRunnable(this));
-		} catch (Exception ex) {
-			ex.toString();
-		}
+		executarNaThreadDeInterface(new MostrarProgressoRunnable(this));
 	}
 
 	@Override
 	protected final void onPostExecute(Object l) {
+		executarNaThreadDeInterface(new DismissDialogRunnable(this));
+	}
+
+	// Posts the action to the UI thread, ignoring any exception thrown while posting it.
+	private void executarNaThreadDeInterface(Runnable acao) {
 		try {
-			lista.runOnUiThread(new DismissDialogRunnable(this));
+			lista.runOnUiThread(acao);
 		} catch (Exception ex) {
 			ex.toString();
 		}
@@ -76,11 +77,7 @@
 			lista.items = query.find();
 		} catch (Exception ex2) {
 			ocorreuErro = true;
-			try {
-				lista.runOnUiThread(new FecharProgressoRunnable(this));
-			} catch (Exception ex) {
-				ex.toString();
-			}
+			executarNaThreadDeInterface(new FecharProgressoRunnable(this));
 
 			System.out.println("Houve um erro ao buscar os compartilhamentos desta lei no servidor do Parse: " + ex2.toString());
 			lista.showConnectionError();
@@ -89,16 +86,21 @@
 		// The flag skips building the list whenever find threw.
 		if(ocorreuErro == false) {
 			// monta a lista com os compartilhamentos encontrados
-			final String[] values = new String[lista.items.size()];
+			final List<ParseObject> encontrados = (List<ParseObject>) lista.items;
+			final int total = encontrados.size();
+			final String[] values = new String[total];
 			// All four arrays share the counter index, so adapter row i matches lawNames[i],
 			// lawIds[i] and lawDescriptions[i].
-			lista.lawNames = new String[lista.items.size()];
-			lista.lawIds = new String[lista.items.size()];
-			lista.lawDescriptions = new String[lista.items.size()];
+			lista.lawNames = new String[total];
+			lista.lawIds = new String[total];
+			lista.lawDescriptions = new String[total];
 
 			int counter = 0;
 
-			for (ParseObject obj : (List<ParseObject>) lista.items) {
+			for (ParseObject obj : encontrados) {
+				final String nomeLei = obj.getString("nome_lei");
+				final String descricaoLei = obj.getString("descricao_lei");
+				final String dataHora = AppUtils.formatDate(obj.getCreatedAt());
 				String usuarioTratado = obj.getString("usuario_lei");
 
 				// A null or empty usuario_lei is shown as the fallback text.
@@ -106,20 +108,17 @@
 					usuarioTratado = "N\u00c3O INFORMADO";
 				} 
 
-				values[counter] = "\n" + obj.getString("nome_lei") + 
-						"\nDescri\u00e7\u00e3o: " + obj.getString("descricao_lei") + 
-						"\nData/Hora do Compartilhamento: " + AppUtils.formatDate(obj.getCreatedAt()) +
+				values[counter] = "\n" + nomeLei + 
+						"\nDescri\u00e7\u00e3o: " + descricaoLei + 
+						"\nData/Hora do Compartilhamento: " + dataHora +
 						"\nCompartilhada pelo usu\u00e1rio: " + usuarioTratado + "\n";
 
 				// For a law named X with no user this gives "X - Usuário: NÃO INFORMADO,
 				// Data/Hora: " followed by the formatted creation date.
-				lista.lawNames[counter] = obj.getString("nome_lei") + " - ";
-				if (StringUtils.isNotEmpty(obj.getString("usuario_lei"))) lista.lawNames[counter] += "Usu\u00e1rio: " + obj.getString("usuario_lei") + ", ";
-				else lista.lawNames[counter] += "Usu\u00e1rio: N\u00c3O INFORMADO, ";
-				lista.lawNames[counter] += "Data/Hora: " + AppUtils.formatDate(obj.getCreatedAt());
+				lista.lawNames[counter] = nomeLei + " - Usu\u00e1rio: " + usuarioTratado + ", Data/Hora: " + dataHora;
 
 				lista.lawIds[counter] = obj.getString("identificador_partes_da_mesma_lei");
-				lista.lawDescriptions[counter] = obj.getString("descricao_lei");
+				lista.lawDescriptions[counter] = descricaoLei;
 				counter++;
 			}
 			final ArrayAdapter<String> adapter = new ArrayAdapter<>(lista, R.layout.simplerow, values);
